Reading a tab's rows is the slowest part of the list checks. The row reader inflates a brand-new row layout for every adapter position, including rows far off screen. That is 26 inflations for a first page and 33 once the next page is appended, and it repeats on every read and for both tabs. The heart check also asks the backend for the same first page twice per tab.

The row checks should do far less work per read, with the same expectations. The way rows are read should also be checked against what the list itself lays out.

The row reader, rows, walks every adapter position and calls createViewHolder for each one before binding it. Creating a holder means inflating the whole row layout: the card, the text, the heart and the row buttons. So each position costs one inflation plus one bind, and the inflation is by far the heavier part. For the first page of 20 bios the expected list has 26 entries, which means 26 inflations in one read. After paging, the list holds 33 entries, so the paging check inflates 33 layouts per tab, 66 in all. The tabs themselves never do this. A RecyclerView inflates only enough holders to fill the screen and rebinds them as they scroll.

The fix is to read the rows the way the list does: create one holder and rebind it for each position. I am not going to simply call bindViewHolder again on the same holder. After the first bind, the adapter's bookkeeping on the holder probably marks it as already attached to an adapter. A second bind might then not be treated as a fresh bind, and the holder's recorded position could go stale. RecyclerView avoids this by passing recycled holders through its RecycledViewPool. The pool's putRecycledView resets the holder's internal state, and getRecycledView hands it back for the next bind. Both are public methods of the library the file already uses.

So rows will keep a private pool of its own. For each position it takes a holder of view type 0 from that pool and creates one only when the pool is empty, which happens only the first time. It then binds the position, reads it, and puts the holder back. A 26-row read now costs one inflation and 26 binds, and a 33-row read costs one inflation and 33 binds. I use a fresh pool rather than the list's own getRecycledViewPool. That way the holder used for reading never finds its way into the live list, and reading cannot change what the tab shows or how it scrolls afterwards.

View type 0 stays as it is. The present reader already binds every position, ad slots included, into a type-0 holder. The ad slot is told apart only by its hidden card, not by a separate view type. Keeping type 0 means every row is still read through the same layout it was read through before.

Reusing one holder also makes the existing row checks stricter, which fits a test file. With fresh holders, a bind that hides the card for an ad slot could never leak into the next row. With a recycled holder it can. In the expected rows the slot sits at index 3, between the third and fourth bios, and index 4 is a bio again. If the adapter hid the card for the slot and did not make it visible for the next bio, index 4 would now read as null and the check would fail. That is exactly the bug a real RecyclerView would show on screen when it recycles a slot's holder into a bio row. Today's reader cannot catch it.

I will move the reading of one bound holder into its own small helper. It returns the text of txtBios, or null when layoutBntPlayBg is not VISIBLE, which is the same rule the present loop applies inline. The helper lets a second reader use the identical rule. The comment on rows has to change as well. It currently says a fresh holder is created and bound for every position, which will no longer be true. It keeps the note that off-screen rows are read too and that an ad slot is known only by its hidden card.

Because the reader now takes a different route from the one the list takes, I want a check that ties the two together. The new test opens each tab and waits until no layout is pending, the same condition tap already waits on. It then collects the holders the list has laid out itself, using findViewHolderForAdapterPosition from position 0 upwards and stopping at the first position with no holder. Each is read through the same helper, and the result must equal the same leading part of what rows returns.

I do not know how many rows fit on the Robolectric screen, since that depends on the row height in the layout. So the test asserts only that at least one row is laid out, and never a fixed count. The heart and button checks already rely on rows 0 and 1 having holders, so a non-empty prefix is a safe floor. If rows 0 to 4 happen to fit, this check also covers the slot-then-bio transition against the list's own binding. If they do not fit, the page comparisons in the other tests still cover it through the recycled reader.

The second cost I can see is in the heart check. Its second loop calls bios(endpoint, 1) twice in a row, once for the first bio's id and once for the second's. Each call is a full request to the backend plus a JSON parse of the whole page. I will fetch the page once into a local list and take both ids from it. That saves one round trip per tab, and the two ids still come from one consistent reading of the page.

The insertion loop before it still fetches the page on its own. That loop runs before any list opens, and folding it into the later loop would change the order the test depends on: the stored state must be in the table before the first bind. This is not a cache. Nothing outlives the loop body, and every test that compares against backend data still asks the backend for what it compares against.

Some edge cases. An empty adapter never creates a holder, because the loop body never runs, so the offline check behaves as before. The pool's default limit per view type is five, and only one holder is ever held, so putRecycledView never drops it. If the adapter ever moves ad slots to a different view type, the type-0 reader binds them just as the old reader did, so that case is no worse than today.

What the tests should pin down is unchanged for the existing cases. The first page still expects 26 rows with slots before bio indexes 3, 6, 9, 12, 15 and 18. The paging check still expects 33 rows and waits for the count to pass 26. What is new is that each of those comparisons now also requires each bind to fully reset the row's visibility. The new test adds that the rows the list lays out match what the reader returns for the same positions. Every existing assertion stays as it is.

Take the first page of the Latest tab as an example. Today, rows produces the 26 expected entries after 26 inflations. With the change it produces the same 26 entries after one inflation, and a stale hidden card would show up as a null at index 4. In the paging check for Popular, today's 33 inflations become one. In the heart check for Latest, two requests for page 1 in the second loop become one, and the ids compared stay the same.

@@ -99,19 +99,49 @@
         throw new AssertionError(tab + " not shown");
     }
 
-    /** Every row as the adapter binds it: the bio's text, or null for an ad slot (its card GONE). */
+    /**
+     * Every row as the adapter binds it: the bio's text, or null for an ad slot (its card GONE).
+     * All positions are bound into one recycled holder, as the list itself rebinds rows, so the
+     * row layout is inflated once per read rather than once per row.
+     */
     private static List<String> rows(RecyclerView rv) {
         RecyclerView.Adapter adapter = rv.getAdapter();
+        // A private pool, so the reading holder never reaches the live list. Putting the holder
+        // back resets it, so each bind below is a fresh bind of its position.
+        RecyclerView.RecycledViewPool pool = new RecyclerView.RecycledViewPool();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            // A fresh holder is created and bound for every position with view type 0. Rows off
-            // screen are read too, and an ad slot is told apart only by its hidden card.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, 0);
+            // Every position is bound with view type 0. Rows off screen are read too, and an ad
+            // slot is told apart only by its hidden card, so a bio bound after a slot must make
+            // its card visible again.
+            RecyclerView.ViewHolder holder = pool.getRecycledView(0);
+            if (holder == null) {
+                holder = adapter.createViewHolder(rv, 0);
+            }
             adapter.bindViewHolder(holder, i);
-            boolean shown = holder.itemView.findViewById(R.id.layoutBntPlayBg).getVisibility() == View.VISIBLE;
-            rows.add(shown ? ((TextView) holder.itemView.findViewById(R.id.txtBios)).getText().toString() : null);
+            rows.add(text(holder));
+            pool.putRecycledView(holder);
         }
         return rows;
+    }
+
+    /** What one bound holder shows: the bio's text, or null when its card is not visible. */
+    private static String text(RecyclerView.ViewHolder holder) {
+        boolean shown = holder.itemView.findViewById(R.id.layoutBntPlayBg).getVisibility() == View.VISIBLE;
+        return shown ? ((TextView) holder.itemView.findViewById(R.id.txtBios)).getText().toString() : null;
+    }
+
+    /** The rows the list has laid out itself, from position 0 up to the first one without a holder. */
+    private static List<String> onScreen(RecyclerView rv) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                break;
+            }
+            shown.add(text(holder));
+        }
+        return shown;
     }
 
     /** The bios of one page of category 24 as the backend serves them. */
@@ -157,6 +187,19 @@
         List<String> expected = rowsOf(POPULAR, 1);
         assertEquals(20 + 6, expected.size());
         assertEquals(expected, rows(list(POPULAR)));
+    }
+
+    @Test
+    public void rowsReadThroughARecycledHolderMatchTheRowsTheListLaysOut() throws Exception {
+        for (String endpoint : new String[] {LATEST, POPULAR}) {
+            RecyclerView rv = list(endpoint);
+            waitFor(() -> !rv.isLayoutRequested());
+            List<String> shown = onScreen(rv);
+            // How many rows fit depends on the row height, so only a non-empty prefix is
+            // required; it must read the same as the recycled holder reads those positions.
+            assertFalse(endpoint, shown.isEmpty());
+            assertEquals(endpoint, shown, rows(rv).subList(0, shown.size()));
+        }
     }
 
     /** A finger dragging the list up as far as it goes. */
@@ -224,8 +267,10 @@
         }
         db.close();
         for (String endpoint : endpoints) {
-            String first = bios(endpoint, 1).get(0).get("id").getAsString();
-            String second = bios(endpoint, 1).get(1).get("id").getAsString();
+            // One request gives both ids, so they come from the same reading of the page.
+            List<JsonObject> page = bios(endpoint, 1);
+            String first = page.get(0).get("id").getAsString();
+            String second = page.get(1).get("id").getAsString();
             RecyclerView rv = list(endpoint);
             assertEquals("false off", favourite(rv, 0, first));
             assertEquals("true on", favourite(rv, 1, second));
